The body of the cell composable mixes three concerns: tracking the color a cleared cell fades from, choosing how the fill level animates, and working out the cell's position. The fading rules are buried in inline comments between local variables, so they are easy to break by accident. Make each rule readable on its own, with cells filling, clearing and drawing exactly as they do now.

Today `LazyGridItemScope.invoke` reads the cell's color, derives `isFilled`, and then carries two separate pieces of bookkeeping inline. The first is a remembered state holding the last non-null color. The second is an animated fraction whose target and spec both depend on `isFilled`. Each needs a comment to explain it, and only after both does the function reach the column and row. Someone who wants to change the fade timing has to read past the color memory, and the other way round.

Each piece has a small input and a single result, so I give each a private composable in the class. `rememberLastColor` takes the nullable color and returns the `MutableState<BlockColor?>`. `animateFillFraction` takes the boolean and returns a `State<Float>`, which is why `State` has to be imported. The comments become their documentation, and `invoke` shrinks to naming the two results. I keep the local names `lastColorState` and `animatedFractionState`, so the code further down that uses them needs no attention.

The repeated `if (isFilled)` inside the animation call tempts me to write one `if` with a separate `animateFloatAsState` call in each branch. That would be wrong. Compose remembers state by call position, so the two branches would each own their own animation. A cell going from filled to empty would enter a fresh call whose initial value is already its target, 0, and the fade would disappear. One call with a switched target and spec is what lets the value travel from 1 down to 0, so I keep that shape. For the same reason the color helper returns the state holder and not the bare color: the holder stays the same object across recompositions.

Take a cell that holds some color A and is then cleared. Under the present lines, the first composition stores A and the fraction is 1; on the next, `cellColor` is null, the stored value stays A, and the fraction tweens to 0 over 500 ms. With the helpers the same two calls run in the same order with the same arguments, giving A and the same tween. A cell that starts empty stores null with fraction 0 both ways, and when A arrives the state becomes A and the fraction snaps to 1.

The constructor and the `invoke` signature do not move, so `Field.kt`, which builds a `CellItem` from the game field, dimension, colors and ghost state, is unaffected. A Compose test with a controlled clock would be the right thing to pin this down: clear a filled cell, check that its old color is still partly drawn midway through the 500 ms, and check that it is gone afterwards. A second case should refill a cell with a different color during the fade and expect the new color at full strength at once.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,20 +35,30 @@
     private val colors: Colors,
     private val ghostPreview: MutableState<GhostPreview?>,
 ) {
+    /**
+     * Holds the last non-null color across recompositions so a cleared cell still knows which
+     * color to fade from; later calls never set it back to null.
+     */
+    @Composable
+    private fun rememberLastColor(cellColor: BlockColor?): MutableState<BlockColor?> {
+        val lastColorState = remember { mutableStateOf(cellColor) }
+        if (cellColor != null) lastColorState.value = cellColor
+        return lastColorState
+    }
+
+    /** Filling snaps to 1 at once, and emptying tweens from 1 to 0 over 500 ms. */
+    @Composable
+    private fun animateFillFraction(isFilled: Boolean): State<Float> = animateFloatAsState(
+        targetValue = if (isFilled) 1f else 0f,
+        animationSpec = if (isFilled) SnapSpec<Float>() else tween(500, easing = EaseOut),
+    )
+
     @Composable
     operator fun LazyGridItemScope.invoke(index: Int) {
         val cellColor = items[index]
         val isFilled = cellColor != null
-        // Holds the last non-null color across recompositions so a cleared cell still knows which
-        // color to fade from; later assignments never set it back to null.
-        val lastColorState = remember { mutableStateOf(cellColor) }
-        if (cellColor != null) lastColorState.value = cellColor
-
-        // Filling snaps to 1 at once, and emptying tweens from 1 to 0 over 500 ms.
-        val animatedFractionState = animateFloatAsState(
-            targetValue = if (isFilled) 1f else 0f,
-            animationSpec = if (isFilled) SnapSpec<Float>() else tween(500, easing = EaseOut),
-        )
+        val lastColorState = rememberLastColor(cellColor)
+        val animatedFractionState = animateFillFraction(isFilled)
 
         // Row-major layout: with dimension 8, index 19 is col 3, row 2.
         val col = index % dimension
